When the request history screen opens without a network connection, it quietly gives up. The spinner is hidden but nothing else changes: no message replaces the list, nothing invites the user to try again, and the first page is never fetched, even after the connection comes back. The user has to leave the screen and reopen it. When the screen opens offline, it should show its empty view in place of the list, and tapping that view should retry. The first page should also load by itself as soon as connectivity returns while the screen is in the foreground.

Today `onCreateView` inflates the layout once, binds it, rebuilds the adapter and then branches on `AppUtils.isNetworkAvailable(getActivity())`. With a network it calls `loadData`, which resets `page` to 1, hides `liNoItem` and `rvItems`, shows the spinner, clears the adapter and calls `fetchRequests(true)`. Without a network the else branch only sets `prgLoadingItem` to GONE. Nothing sets `liNoItem` or `rvItems`, so both keep whatever visibility they had. On a fresh view that is the layout default. On a reused `rootView` it is whatever the previous session left behind.

The result is an essentially blank screen. There is nothing to react to and no later trigger: `loadData` is only reached again through the pull-to-refresh path of the scroll listener, and the list it belongs to is probably empty or hidden. `page` also stays at 0, and no request starts by itself until the fragment is rebuilt. That is the gap I want to close.

I want two ways out of the offline state. One is explicit: the empty view becomes tappable and retries the first load. The other is automatic: while the fragment is resumed it listens for connectivity changes and starts the first load when a network appears. Both need to know whether the fragment is actually waiting for a network. Otherwise a tap on the empty view after a successful but empty result, or a connectivity broadcast during normal use, would reload the list unasked. So I add a plain `waitingForNetwork` flag next to `isLoading`, in the same package-private style as the other state fields.

The flag is set in one place, a small `showOffline` method. It sets the flag, hides the spinner and the list, and shows `liNoItem`. The else branch in `onCreateView` calls it instead of only hiding the spinner. The flag is cleared at the start of `loadData`, right after the `isLoading` guard passes. Whatever starts a real load, whether the tap, the broadcast, the resume check or a pull-to-refresh from the scroll listener, therefore ends the waiting state. I prefer that to clearing it in each trigger, because `loadData` is the single place where "the first page is now being fetched" becomes true. Clearing it after the guard rather than before matters: if a load is already running, the early return leaves the flag alone. That is harmless, because a running load means `showOffline` was not the last word.

A `retryFirstLoad` method holds the shared decision. If `AppUtils.isNetworkAvailable(getActivity())` is true, it calls `loadData`. Otherwise it calls `showOffline` again, which simply re-asserts the same visibilities. The empty view's click listener calls it only when `waitingForNetwork` is set, so the empty view keeps its current meaning of "no requests yet" once a load has happened. I attach the listener in `setupRecyclerView`, next to the scroll listener. That method already runs on every `onCreateView` and is where the views are wired up. I use an anonymous `View.OnClickListener` rather than a lambda, because the file builds its listeners as objects and I do not want to depend on the project's language level.

For the automatic path I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its `onReceive` calls `loadData` only when `waitingForNetwork` is set and a network is available. Tying it to resume and pause means the fragment never reacts while off screen, and the receiver is always unregistered in step with registration. It also keeps the flag the single piece of state that decides whether to act. The receiver lives in a final field so that register and unregister use the same instance.

The connectivity action is deprecated for manifest receivers on newer platforms, and there is a callback-based alternative on `ConnectivityManager`. I stay with a runtime-registered receiver because it still works for that case, it needs only platform classes, and it matches how the file already checks connectivity through `AppUtils.isNetworkAvailable` rather than inspecting network capabilities itself. Those classes are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, which need four new imports next to the existing `android.content.Intent`.

Connectivity can also return while the fragment is paused, when no broadcast reaches it. So `onResume` also calls `retryFirstLoad` whenever `waitingForNetwork` is set. The action is sticky, so registering will probably deliver the current state too. That delivery is posted to the main thread after `onResume` returns. By then `loadData` has already cleared the flag, so the receiver does nothing and there is no double fetch. If both did race, the `isLoading` guard in `loadData` would stop the second call anyway.

Lifecycle order makes the calls safe. `onCreateView` runs before `onResume`, so the views are bound when the resume check or the receiver touches them, and `getActivity()` is non-null between resume and pause. A fragment opened offline goes through `showOffline` in `onCreateView`. Then `onResume` finds the flag set, still sees no network and calls `showOffline` again, which changes nothing visible.

Take opening the screen offline as a concrete case. Under the present lines, `prgLoadingItem` becomes GONE, `liNoItem` and `rvItems` keep their previous visibility, `page` stays 0 and no request is made until the fragment is rebuilt. Under the new lines, `prgLoadingItem` and `rvItems` become GONE, `liNoItem` becomes VISIBLE and `waitingForNetwork` is true. When the device reconnects, the receiver calls `loadData`, which clears the flag, sets `page` to 1, shows the spinner, clears the adapter and fetches the first page with a refresh.

Now take a user who taps the empty view while still offline. `retryFirstLoad` sees no network and re-applies the offline state, so the screen stays as it was, with no request and no error. Tapping after a successful load that returned nothing does nothing, because the flag is false. Opening the screen online is unchanged: the flag is never set, `loadData` runs exactly as before, and clearing an already false flag has no effect.

Beyond the code, the class comment at the top describes only the online path of `onCreateView`. I extend it with one sentence saying that, without a network, the empty view is shown, tapping it retries, and the first load starts by itself when the connection returns while the fragment is resumed. `loadMore`, `fetchRequests` and `onRequestClick` need nothing. The scroll listener keeps calling `loadData` and `loadMore`, and `fetchRequests` keeps calling the callback's constructor, exactly as they do now. The only extra effect they see is that a `loadData` call ends the waiting state.

A test should pin down a few things. Opening offline must leave the empty view visible and the list and spinner hidden, with no call made. A connectivity broadcast while the flag is set and a network is present must trigger exactly one first-page fetch with `page` equal to 1. The same broadcast must be ignored once a load has started. Resuming after reconnecting while paused must load. And a tap on the empty view after an empty but successful result must not fetch.

@@ -2,13 +2,19 @@
  * Shows the user's request history as a paged list; tapping an entry opens activityRequestTracker
  * for it. onCreateView binds the layout and builds the adapter. With a network it then calls
  * loadData, which resets page to 1, hides the list and clears the adapter before fetchRequests.
+ * Without one it shows the empty view; tapping it retries, and while the fragment is resumed the
+ * first load also starts by itself once the connection comes back.
  * loadMore fetches the current page without clearing. Both return at once while isLoading is true
  * and set it before fetching.
  */
 package com.lorneto.tajsoft.fragments;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,21 @@
     boolean isLoading;
     Call<PagedItemsResponse> requestCall;
 
+    /**
+     * Set when the first page could not be requested for lack of a network; cleared as soon as
+     * loadData starts a load.
+     */
+    boolean waitingForNetwork;
+
+    // Starts the first load when connectivity returns, but only while still waiting for it.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && AppUtils.isNetworkAvailable(getActivity()))
+                loadData();
+        }
+    };
+
     private void setupRecyclerView() {
         requestAdapter = new RequestHistoryAdapter(getActivity(), this);
         rvItems.setLayoutManager(
@@ -57,12 +78,22 @@
         // fragment.
         rvItems.setLoadingListener(new RequestHistoryScrollListener(this));
 
+        // The empty view doubles as a retry button while the first load waits for a network.
+        liNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForNetwork)
+                    retryFirstLoad();
+            }
+        });
+
 
     }
 
     void loadData() {
         if (isLoading) return;
         isLoading = true;
+        waitingForNetwork = false;
 
         //Reset paging information
         page = 1;
@@ -119,6 +150,39 @@
         fetchRequests(false);
     }
 
+    /**
+     * Shows the empty view in place of the list and spinner and waits for a network before the
+     * first page is requested.
+     */
+    void showOffline() {
+        waitingForNetwork = true;
+        prgLoadingItem.setVisibility(View.GONE);
+        rvItems.setVisibility(View.GONE);
+        liNoItem.setVisibility(View.VISIBLE);
+    }
+
+    void retryFirstLoad() {
+        if (AppUtils.isNetworkAvailable(getActivity()))
+            loadData();
+        else showOffline();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was paused.
+        if (waitingForNetwork)
+            retryFirstLoad();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     View rootView;
 
     @Override
@@ -135,7 +199,7 @@
         if (AppUtils.isNetworkAvailable(getActivity()))
             loadData();
 
-        else prgLoadingItem.setVisibility(View.GONE);
+        else showOffline();
 
         return rootView;
     }
